GradientProgressBar can show only one value against its maximum: a gradient fill over the background. A screen that wants to show a second amount on the same scale, such as work submitted beside work approved, has to stack another view on top. Let callers give the bar a second value through setSecondaryProgress(Float) and a color for it through setSecondaryColor(Int). It should appear as a plain fill between the background and the gradient, visible only where it reaches past the main progress. Bars that never set it must look exactly as they do today.

Today onDraw works out a single number, progressWidth, from progress / maxProgress clamped to the range 0 to 1 and multiplied by the view width. It draws the background over the whole view and then, if progressWidth is above zero, one gradient fill on top. There is no second value anywhere in the fields, and only two paints exist, progressPaint and backgroundPaint. A caller with two related amounts on one scale simply has nowhere to put the second.

The adapter for the to-be report list fetches this bar from its row holder, so the bar lives inside list items. Stacking a second bar in each row would mean two views that must agree on size, maximum and corner radius, with one of the backgrounds made transparent. The view already owns the scale and the corner handling, so the second layer belongs inside it.

I add a secondaryProgress field that shares maxProgress with the main value, starting at 0f, and a secondaryColor with its own paint. I do not want a separate maximum for it: two fills on one track only mean something when they are measured on the same scale. Zero serves as the off state, so no extra visibility flag is needed.

The width calculation now applies to two values, so I move it into a small helper, fillWidth, instead of repeating the clamp. The clamp matters for the second value as much as for the first. The present comment says it keeps the fill inside the view even if maxProgress drops below the stored progress, and the same can happen to a stored secondary value.

The painting order is background, secondary, gradient. I draw the secondary fill from the left edge and not from progressWidth. A wide gradient fill ends in rounded corners, and if the secondary began exactly where the gradient ends, the background would show through in the two small notches beside that rounded end. Starting at zero lets the gradient lie over a continuous band, which looks like one bar passing another.

The secondary layer is drawn only when secondaryWidth is strictly greater than progressWidth. When it is equal or smaller, the main fill covers it, so drawing it would be wasted work at best. With translucent gradient colors it would be worse, because a hidden secondary would tint part of the main fill for no reason. When the secondary is longer, a translucent gradient does show it underneath; I accept that, since it is the ordinary result of layering.

Take a view 200px wide with maxProgress 100, progress 30 and a corner radius of 10px. The present lines give progressWidth 60 and draw the background plus a 60px gradient, and that is all they can draw. With the new lines and a secondary value of 50, secondaryWidth is 100, which is greater than 60, so a plain 100px fill goes down first and the 60px gradient covers its left part. The viewer sees the secondary color from about 60 to 100.

With the same view and a secondary value of 20, secondaryWidth is 40. The comparison 40 > 60 is false, so only the background and the gradient are painted, the same as now. If the secondary value is left at its default, its width is 0, which is never greater than a clamped progressWidth, so an untouched bar goes through the same drawing calls as before.

The corner decision also has to be shared. At present the branch on progressWidth >= cornerRadius * 2 sits inside the gradient block and picks either the round rect or drawPartialRoundedRect. A short secondary fill meets exactly the same geometry, so I lift that branch into drawFill, which takes a width and a paint. The threshold and both calls stay as they are, and the gradient passes through them with the same arguments.

The gradient itself stays tied to progressWidth. It would be possible to stretch it across the longer of the two fills, but that would change the colors of the main fill whenever the secondary moves, and the existing comment makes a point of the full color range being visible inside the filled part. The secondary uses a flat color, which also keeps it from competing with the gradient for attention.

For the default color I take the same blue as the default background, at a higher alpha: #991388FA against #4D1388FA. Someone who sets only the value then gets a fill that reads as a denser version of the track. A caller with a custom background will probably want to choose a color too, hence setSecondaryColor, which updates the field and the paint and invalidates, in the same way setBgColor does.

I leave XML attributes out. They would need new entries in the styleable declaration, which is a resource and not part of this class, and the second value is most likely data known only at bind time anyway. The header comment says that values are first read from attributes, so I mention there that the secondary ones come only from setters, and I correct its count of two layers.

The setter clamps its argument to 0..maxProgress, so a negative value switches the layer off and an excessive one fills the bar. It follows that the maximum should be set first: passing 150 while the maximum is 100 stores 100. Lowering the maximum afterwards is safe, since a stored 80 against a new maximum of 50 gives a ratio of 1.6, clamped to 1. One thing for list code: the value stays on a recycled row, so a binder that uses it should set it on every bind, with 0 for rows that have none.

A test can draw the view into a bitmap with opaque colors. With width 200, maximum 100, progress 30 and secondary 50, a pixel at x=80 on the middle line should be the secondary color and one at x=150 the background. With secondary 20, or never set, x=80 should be the background. I would add a narrow case as well, such as a secondary of 7.5 giving 15px with a 10px radius, so that the partial-corner branch is exercised with the plain paint.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal progress bar with two layers. A rounded background fills the whole view, and
- * a left-anchored fill covers progress/maxProgress of the width. The fill is painted with a
- * left-to-right linear gradient that is rebuilt on each draw. Values are first read from XML
- * attributes in the constructor, then changed through the public setters, each of which stores the
+ * Draws a horizontal progress bar with up to three layers. A rounded background fills the whole
+ * view, an optional plain-colored fill covers secondaryProgress/maxProgress of the width, and a
+ * left-anchored fill on top covers progress/maxProgress of the width. The top fill is painted with
+ * a left-to-right linear gradient that is rebuilt on each draw. Values are first read from XML
+ * attributes in the constructor (the secondary value and its color have no attribute, only
+ * setters), then changed through the public setters, each of which stores the
  * value and calls invalidate so the next onDraw uses it. onMeasure sets the height to 8dp unless
  * the parent fixes it.
  */
@@ -31,14 +33,21 @@
     // 画笔
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     // 进度值
     private var progress = 0f
     private var maxProgress = 100f
+    /**
+     * Measured against maxProgress, like progress. At 0 no secondary layer is drawn.
+     */
+    private var secondaryProgress = 0f
 
     // 样式属性
     private var cornerRadius = DisplayUtils.dpTopx(10f).toFloat() // 圆角半径，单位px
     private var backgroundColor = Color.parseColor("#4D1388FA")
+    // The default background hue at a higher alpha, so it reads as a denser part of the track.
+    private var secondaryColor = Color.parseColor("#991388FA")
 
     private var gradientColors = intArrayOf(
         Color.parseColor("#FF6B6B"),
@@ -101,6 +110,10 @@
         // 背景画笔
         backgroundPaint.color = backgroundColor
         backgroundPaint.style = Paint.Style.FILL
+
+        // 次要进度画笔
+        secondaryPaint.color = secondaryColor
+        secondaryPaint.style = Paint.Style.FILL
     }
 
     /**
@@ -113,12 +126,18 @@
 
         val width = width.toFloat()
         val height = height.toFloat()
-        // The ratio is clamped, so the fill never leaves the view even if maxProgress drops below
-        // the stored progress. For example, progress 30, max 100 and width 200 give a 60px fill.
-        val progressWidth = (progress / maxProgress).coerceIn(0f, 1f) * width
+        val progressWidth = fillWidth(progress, width)
+        val secondaryWidth = fillWidth(secondaryProgress, width)
 
         // 绘制背景
         drawRoundedRect(canvas, 0f, 0f, width, height, backgroundPaint)
+
+        // 绘制次要进度（只有超出主进度时才绘制）
+        // It starts at the left edge, not at progressWidth, so that no background shows through
+        // beside the rounded end of the gradient fill drawn over it.
+        if (secondaryWidth > progressWidth) {
+            drawFill(canvas, secondaryWidth, height, secondaryPaint)
+        }
 
         // 绘制进度（只绘制有进度的部分）
         if (progressWidth > 0) {
@@ -129,19 +148,34 @@
                 gradientPositions, Shader.TileMode.CLAMP
             )
             // The gradient spans only the filled width, so the full color range is always visible.
-            // At a 60px fill the end color sits at x=60, not at the view's right edge. Fills of at
-            // least 2*cornerRadius use a plain round rect. Narrower fills go through
-            // drawPartialRoundedRect, because a round rect that thin cannot hold both radii.
+            // At a 60px fill the end color sits at x=60, not at the view's right edge.
             progressPaint.shader = gradient
 
             // 绘制带圆角的进度条
-            if (progressWidth >= cornerRadius * 2) {
-                // 进度宽度足够，正常绘制圆角
-                drawRoundedRect(canvas, 0f, 0f, progressWidth, height, progressPaint)
-            } else {
-                // 进度宽度不足，使用路径绘制部分圆角
-                drawPartialRoundedRect(canvas, progressWidth, height, progressPaint)
-            }
+            drawFill(canvas, progressWidth, height, progressPaint)
+        }
+    }
+
+    /**
+     * The ratio is clamped, so a fill never leaves the view even if maxProgress drops below the
+     * stored value. For example, value 30, max 100 and width 200 give a 60px fill.
+     */
+    private fun fillWidth(value: Float, width: Float): Float {
+        return (value / maxProgress).coerceIn(0f, 1f) * width
+    }
+
+    /**
+     * Draws a left-anchored fill, used for both the secondary and the main progress. Fills of at
+     * least 2*cornerRadius use a plain round rect. Narrower fills go through
+     * drawPartialRoundedRect, because a round rect that thin cannot hold both radii.
+     */
+    private fun drawFill(canvas: Canvas, fillWidth: Float, height: Float, paint: Paint) {
+        if (fillWidth >= cornerRadius * 2) {
+            // 进度宽度足够，正常绘制圆角
+            drawRoundedRect(canvas, 0f, 0f, fillWidth, height, paint)
+        } else {
+            // 进度宽度不足，使用路径绘制部分圆角
+            drawPartialRoundedRect(canvas, fillWidth, height, paint)
         }
     }
 
@@ -204,6 +238,21 @@
         invalidate()
     }
 
+    // 公共方法：设置次要进度
+    fun setSecondaryProgress(secondaryProgress: Float) {
+        // Clamped against the current maxProgress, so set the maximum first. Passing 0 removes the
+        // secondary layer, which a recycled list row needs when its new item has no second value.
+        this.secondaryProgress = secondaryProgress.coerceIn(0f, maxProgress)
+        invalidate()
+    }
+
+    // 公共方法：设置次要进度颜色
+    fun setSecondaryColor(color: Int) {
+        this.secondaryColor = color
+        secondaryPaint.color = color
+        invalidate()
+    }
+
     fun setBgColor(color: Int) {
         this.backgroundColor = color
         backgroundPaint.color = color
